The after-sales order list leaves no trace when something goes wrong. A row whose data arrives incomplete simply shows the word "null" after its label, and the log says nothing about which value was absent or on which order. Taps on the row and its buttons are just as silent, including a tap that arrives before a listener is set or on a row that no longer has a position. Make these cases traceable from the device log, with enough detail to find the order. What the rows show and what taps do must stay the same.

The row binding joins each label to whatever the bean returns, so an absent value never fails; it turns into text. With a null refund time the first line reads "下单时间：null", and a null refund amount gives "退款金额￥null". The picture has the same trait, and the comment beside it says so: the empty prefix turns null into the text "null" before Glide gets it. Someone looking at such a row cannot tell whether the server left a value out or the screen is at fault, and nothing is logged that would settle it.

Taps have a similar gap. Every handler calls onItemBtnClickListener.onItemBtnClick directly with the view and holder.getPosition(). If the listener is not set, the result is a bare NullPointerException that does not say which row or button was involved. If the row has lost its position, which probably happens when it is tapped while being recycled, the host receives a negative number and most likely fails later, in its own code, far from the cause.

For the data side I want one check per bind, placed just before the first label is written, that gathers the absent values and logs a single warning. Eight values are checked and named in the message. One line per row is easier to read than one per field, and a complete row logs nothing. I put the values in an Object array because I do not want to depend on whether the count or the amount is a primitive: a primitive is boxed and never counts as absent, while a reference type is checked properly. The check looks only for null; an empty string does not display as "null", so it is a different matter and stays out.

For the taps I route all the handlers through one private method, which logs and then makes the same listener call. Writing the logging inside each anonymous class would repeat the same conditions four times and invite drift. The method still takes the position from holder.getPosition() at tap time, so the nearby comment about when the position and the listener are read remains true. The row body is registered under ll_click twice; the later registration presumably replaces the earlier one, so a tap should log once. Both go through the same method, so it does not matter which one wins, and I leave the duplicate alone.

The three tap cases get different levels. A missing listener is an error, a negative position is a warning, and an ordinary tap is a debug line. I considered returning early when the listener is null, but that would hide a wiring mistake behind a button that does nothing. The call therefore still runs and throws as it does today, with the error line just before it. The host fragment sets its listener right after building the adapter, so that branch should stay quiet in normal use.

Take a row at position 3 with code A17 and a null refund time. Today it shows "下单时间：null" and logs nothing. Afterwards it shows the same text, and the log has a warning reading "row 3 code=A17 has no: refundTime". Tapping tv_button2 on that row reaches the host with the same view and 3, now preceded by a debug line "tap: tv_button2 position=3 code=A17". If the position is -1, the host still receives -1, and the warning reads "tap on a row without a position: tv_button2 position=-1 code=A17".

There are limits to what I log. The messages carry the position, the goods code, the view's resource name and the names of absent fields, but not the refund amount or other values. The view name comes from the id the handler was registered with, so the lookup should always resolve. An incomplete row is reported again each time it is bound, so scrolling repeats the warning; I accept that rather than keep a record of rows already reported.

A test should pin down that a complete row produces no warning, that a row with two absent values produces one warning naming both, and that the displayed text is unchanged in each case. For taps, it should confirm that the listener receives the same view and position from the row and from both buttons, that a negative position is passed on after the warning, and that a null listener still throws after the error is logged.

@@ -6,6 +6,7 @@
 package com.example.erpproject.adapter.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 
 public class AftermarketOrderListAdapter extends MyRecycleAdapter<ShouhouListBean.Datax> {
 
+    private static final String TAG = "AftermarketOrderList";
+
     private OnItemBtnClickListener onItemBtnClickListener;
     public AftermarketOrderListAdapter(Context mContext, int layoutResId, List mData) {
         super(mContext, layoutResId, mData);
@@ -33,9 +36,10 @@
         holder.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
+                passTap(v,s,holder.getPosition());
             }
         });
+        logMissing(s,position);
         holder.setText(R.id.tv_create_time,"下单时间："+s.getRefundTime());
         // Prefixing an empty string turns a null picture into the text "null" before it reaches
         // Glide.
@@ -52,21 +56,53 @@
         holder.setOnClickListener(R.id.tv_button2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
+                passTap(v,s,holder.getPosition());
             }
         });
         holder.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
+                passTap(v,s,holder.getPosition());
             }
         });
         holder.setOnClickListener(R.id.tv_button3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
+                passTap(v,s,holder.getPosition());
             }
         });
+    }
+
+    // Logs the tap, then hands it to the listener. A missing listener is logged but not swallowed:
+    // the call at the end still throws.
+    private void passTap(View v, ShouhouListBean.Datax s, int position) {
+        String tap = v.getResources().getResourceEntryName(v.getId())
+                +" position="+position+" code="+s.getCode();
+        if (onItemBtnClickListener == null) {
+            Log.e(TAG,"tap before a listener was set: "+tap);
+        } else if (position < 0) {
+            Log.w(TAG,"tap on a row without a position: "+tap);
+        } else {
+            Log.d(TAG,"tap: "+tap);
+        }
+        onItemBtnClickListener.onItemBtnClick(v,position);
+    }
+
+    // A null value is shown as the text "null" after its label, so name the absent ones in the log.
+    private void logMissing(ShouhouListBean.Datax s, int position) {
+        String[] names = {"refundTime", "picture", "goodsName", "skuName",
+                "refundRequireMoney", "num", "code", "statusName"};
+        Object[] values = {s.getRefundTime(), s.getPicture(), s.getGoodsName(), s.getSkuName(),
+                s.getRefundRequireMoney(), s.getNum(), s.getCode(), s.getStatusName()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG,"row "+position+" code="+s.getCode()+" has no:"+missing);
+        }
     }
 
     public void setOnItemBtnClickListener(final OnItemBtnClickListener onItemBtnClickListener) {
